An activity can place its fragments in more than one container, but `showFragment` only remembers the last fragment shown anywhere. If the activity fills container one, then container two, then switches container one, the first fragment is never hidden and stays drawn under or over its replacement. The same gap means that on resume and stop only the last shown fragment gets `onShow` and `onHide`, although others are on screen too. Each container should swap its own fragment correctly, and every fragment being shown should get both calls. Screens with a single container must behave as they do now.

The root of the problem is that `contentFragmentKEY` answers two questions with one value. It is the key most recently passed to `showFragment`, and it is also taken to be the fragment that must give way to the next one. Those are the same thing while an activity has one container, and they stop being the same as soon as `getFramentLayoutID` returns different ids for different keys.

In `showFragment` today, `from` is looked up by `contentFragmentKEY`, and both branches hide it only when `getFramentLayoutID(key) == getFramentLayoutID(contentFragmentKEY)`. That comparison correctly avoids hiding a neighbour in another container. What it lacks is a fallback: when the last shown fragment lives elsewhere, nothing is hidden, even if the target container already holds a visible fragment.

Take keys "list" and "search" in container 1 and "detail" in container 2. Showing "list" and then "detail" leaves both visible, as intended. Showing "search" next makes `from` the "detail" fragment, the ids are 2 and 1, the condition is false, and "search" is added on top of a "list" that was neither hidden nor sent `onHide`. With a key remembered per container, the lookup for container 1 gives "list", so "list" is hidden and told so, "search" is added, and "detail" is left alone.

The lifecycle callbacks suffer from the same cause. `onResume` and `onStop` fetch only the fragment under `contentFragmentKEY`. After "list" and "detail" are shown, a stop sends `onHide` to "detail" alone, while "list" carries on as if it were on screen. A fragment that pauses work in `onHide`, which is probably what the callback is for, would keep that work running in the background. With per-container keys both get `onHide` on stop and both get `onShow` on resume.

So I want a map from container id to the key shown there, updated at the same point where `contentFragmentKEY` changes. I keep `contentFragmentKEY` with its present meaning, because `getContentFragment` and `getContentFragmentKEY` are public and subclasses may rely on them reporting the last key shown. The early return for a key equal to `contentFragmentKEY` also stays correct: the last key shown is by definition still current in its own container.

The alternative the code suggests is to walk the `fragments` registry and hide every added, non-hidden fragment whose container matches. That needs no new field, but it depends on `isHidden()`, which only changes once a pending transaction has run, so two switches in quick succession could send `onHide` twice to the same fragment. An explicit record of what was shown is closer to how the class already works, and it gives the resume and stop code a direct answer too.

One case needs care because of the new lookup. With "list" in container 1 and "detail" in container 2, asking for "list" again passes the early return, since the last key is "detail". The container's recorded key is then the requested key itself. Hiding it would put a hide and a show of one fragment into the same transaction and call `onHide` just before `onShow`. The hiding step therefore does nothing when the recorded key equals the requested one. The fragment still gets the `onShow` it gets today on that path, and I leave that as it is.

Both branches need the same hiding step, so it belongs in one private method instead of two copies of a longer condition. The container id is now read once, before the branch, and only after a fragment instance exists, so a key with no registered class still returns without the hook being asked. The check for an id of 0 stays in the branch that adds a fragment and still throws before anything is hidden. `onShow` is still not called directly when a fragment is first added; I am not changing that contract here.

For resume and stop, I collect the shown fragments into a fresh list before calling them. A fragment's `onShow` could plausibly call back into `showFragment`, which writes to the map, and iterating the live map at that moment would risk a `ConcurrentModificationException`. The snapshot has one small limit: if such a callback replaces the fragment of another container, the replaced one may still receive the call it was queued for. That seems acceptable for a corner this narrow. Keys whose fragment the manager does not find are skipped, matching the present null check. A `LinkedHashMap` keeps the callbacks in the order in which containers were first used.

For an activity with one container the map holds a single entry that always equals `contentFragmentKEY`. Switching from "a" to "b" hides "a" and calls its `onHide` under both the old condition and the new lookup, and resume and stop reach exactly one fragment, as before. Subclasses that simply return the base value from `getFramentLayoutID`, or never enable fragments, never reach the new record. What does become visible to multi-container screens is that fragments outside the last used container now receive `onHide` and `onShow` where they previously received nothing.

The approach assumes the hook gives the same id for a key throughout the activity's life. The old comparison asked again for both keys on every switch, but an added fragment cannot move between containers here, so a changing answer would have been wrong already. A recreated activity starts with an empty map, just as it starts with a null `contentFragmentKEY`, and I leave restoring that state out of this work.

A test should use an activity with two containers and fragments that count their callbacks. After "list", "detail" and "search", it should find "list" hidden with one `onHide`, and "detail" still visible with none. Stopping should add one `onHide` to both "search" and "detail" and none to "list", and resuming should give `onShow` to the same two. Asking again for "list" while it is already current in its container should produce no `onHide`. A single-container run switching back and forth should pin the existing sequence.

@@ -3,8 +3,9 @@
  * hides the title, tints a translucent status bar, registers with the application and the JMessage
  * event receiver, caches screen metrics, locks portrait unless allowed, and, when a subclass opts
  * in, collects key-to-class fragment entries and registers a receiver for its broadcast actions.
- * showFragment swaps fragments by key and tracks the current one in contentFragmentKEY; onResume
- * and onStop call onShow and onHide on it. Broadcasts go to each added fragment, contact events
+ * showFragment swaps fragments by key within their container, keeping the last key shown in
+ * contentFragmentKEY and the current key of each container in shownKeys; onResume and onStop call
+ * onShow and onHide on the current ones. Broadcasts go to each added fragment, contact events
  * post a notification, and login-state events log out and send the user to LoginActivity.
  */
 package com.vallenix.smartcam.base;
@@ -57,7 +58,9 @@
 import com.vallenix.smartcam.utils.ShowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,11 @@
      * successful showFragment.
      */
     private String contentFragmentKEY;
+    /**
+     * Container id to the key of the fragment currently shown in it. With a single container its
+     * only value equals contentFragmentKEY.
+     */
+    private Map<Integer, String> shownKeys = new LinkedHashMap<>();
 
     /**
      * Registered only when getActions() is non-empty, and passes every broadcast to action()
@@ -204,14 +212,11 @@
             JPushInterface.resumePush(this);
         }
 
-        // Balances the onHide that onStop sends, so the current fragment is told it is visible
-        // again.
+        // Balances the onHide that onStop sends, so the current fragment of every container is
+        // told it is visible again.
         if (hasFragment()) {
-            if (!TextUtils.isEmpty(contentFragmentKEY)) {
-                BaseFragment fg = (BaseFragment) getContentFragment();
-                if (fg != null)
-                    fg.onShow();
-            }
+            for (BaseFragment fg : getShownFragments())
+                fg.onShow();
         }
     }
 
@@ -462,11 +467,6 @@
         if (fragManager == null)
             fragManager = getSupportFragmentManager();
 
-        BaseFragment from = null;
-        if (!TextUtils.isEmpty(contentFragmentKEY))
-            from = (BaseFragment) fragManager
-                    .findFragmentByTag(contentFragmentKEY);
-
         // An existing fragment with this tag is reused. Otherwise the registered class is built
         // through its no-arg constructor, and a reflection failure leaves it null so nothing
         // changes.
@@ -488,14 +488,11 @@
         if (contentFragment != null) {
             FragmentTransaction frTransaction = fragManager
                     .beginTransaction();
-            // Already added: the previous fragment is hidden only when it shares the same
-            // container id, then this one is shown and its onShow is called here. For example,
-            // fragments in two different containers both stay visible.
+            int layoutID = getFramentLayoutID(key);
+            // Already added: the fragment shown in the same container is hidden, then this one is
+            // shown and its onShow is called here. Fragments in other containers stay visible.
             if (contentFragment.isAdded()) {
-                if (from != null && (getFramentLayoutID(key) == getFramentLayoutID(contentFragmentKEY))) {
-                    frTransaction.hide(from);
-                    from.onHide();
-                }
+                hideShownFragment(frTransaction, layoutID, key);
 
                 frTransaction.show(contentFragment);
                 frTransaction.commitAllowingStateLoss();
@@ -504,23 +501,51 @@
                 // Not yet added: a container id of 0 is the default hook value and aborts with an
                 // exception. Otherwise the fragment is added under its key as tag, and onShow is
                 // not called on this path.
-                int layoutID = getFramentLayoutID(key);
                 if (layoutID == 0)
                     throw new java.lang.IllegalArgumentException(
                             "you must override the function 'getFramentLayoutID'.");
 
-                if (from != null && (getFramentLayoutID(key) == getFramentLayoutID(contentFragmentKEY))) {
-                    frTransaction.hide(from);
-                    from.onHide();
-                }
+                hideShownFragment(frTransaction, layoutID, key);
 
                 frTransaction.add(layoutID, contentFragment, key);
                 frTransaction.commitAllowingStateLoss();
             }
-            // The key changes only after a transaction is committed, so a failed instantiation
+            // The keys change only after a transaction is committed, so a failed instantiation
             // keeps the old current fragment.
+            shownKeys.put(layoutID, key);
             contentFragmentKEY = key;
         }
+    }
+
+    /**
+     * 隐藏指定容器中当前显示的 Fragment。
+     */
+    private void hideShownFragment(FragmentTransaction frTransaction, int layoutID, String key) {
+        // The requested key may already be current in its container when another container was
+        // used last, and then nothing has to give way.
+        String shownKey = shownKeys.get(layoutID);
+        if (shownKey == null || shownKey.equals(key))
+            return;
+        BaseFragment from = (BaseFragment) fragManager.findFragmentByTag(shownKey);
+        if (from != null) {
+            frTransaction.hide(from);
+            from.onHide();
+        }
+    }
+
+    /**
+     * 获取每个容器中当前显示的 Fragment。
+     */
+    private List<BaseFragment> getShownFragments() {
+        // Returns a new list, so a callback that calls showFragment can change shownKeys safely.
+        List<BaseFragment> shown = new ArrayList<>();
+        for (String key : shownKeys.values()) {
+            BaseFragment fg = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(key);
+            if (fg != null)
+                shown.add(fg);
+        }
+        return shown;
     }
 
     /**
@@ -591,12 +616,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Tells the current fragment it is hidden, matching the onShow in onResume.
-        if (!TextUtils.isEmpty(contentFragmentKEY)) {
-            BaseFragment fg = (BaseFragment) getContentFragment();
-            if (fg != null)
-                fg.onHide();
-        }
+        // Tells the current fragment of every container it is hidden, matching the onShow in
+        // onResume.
+        for (BaseFragment fg : getShownFragments())
+            fg.onHide();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
